Every lake gate plate built by this piece looks exactly the same. The lakeP1_2 patch in the floor of the upper passage always sits at the same spot, right behind the doorway, so the structure repeats identically in every world. The patch should land at a random depth along the passage each time the piece is generated, anywhere it still fits inside the passage floor. The chosen spot has to survive saving and reloading. Pieces saved before this change should keep the patch where it is today.

The piece's build method fills a 5 by 10 by 10 box with bands of lakeP blocks and cuts a doorway at the low-z face. It then cuts an upper passage from z 2 through the open z 9 face, with air over x 1..3 and y 5..8. After that it lays a 3 by 3 patch of lakeP1_2 into the passage floor at y 4. The patch corner comes from two locals, x1 = 1 and z1 = 2, so the patch always covers local x 1..3, z 2..4. Those locals already read like parameters, but neither ever takes another value, and the piece has no state of its own to draw one from.

I want the patch's z start rolled once, when the piece is created, from the Random the constructor already receives. That value is used to build the piece and is written to the piece's saved data. Only z should vary. The passage is exactly three blocks wide in x, and x1 = 1 with x1+2 = 3 fills it completely, so x has no room to move. Along z the passage runs from 2 to 9. A 3-deep patch can therefore start at 2, 3, 4, 5, 6 or 7 and still lie entirely under passage air. Start 7 gives z 7..9, which ends at the box's last row. I put the two bounds in named constants so the roll, the clamp on load and the comment all agree.

The roll cannot happen inside the build method. Structure pieces are rebuilt chunk by chunk with a different Random each time, so rolling there would place the patch at different depths in neighbouring chunks, or put half a patch in one chunk and none in the other. Rolling in the constructor ties the value to the piece itself. The no-argument constructor is the one the structure loader uses, and it skips the roll. On that path the value has to come from NBT.

Both NBT hooks are empty today. The write hook stores the z start as an integer under one key. The read hook restores it only when that key exists. The field starts at the old value, 2, so a piece saved before this change has no key and rebuilds its patch exactly where it always was. That keeps any half-generated structure in an existing world from changing shape once the remaining chunks load. On read I also clamp the value into the 2..7 range. A hand-edited or corrupted value then cannot move the patch outside the passage, where it would fill the doorway or fall outside the box.

The piece's bounding box does not change, and neither does the child placement in func_74861_a. CompLakeGate12 still goes to minX - 3 and maxZ + 1. CompLakeGate8 still calls the same four-argument constructor, so that call compiles and gets the same box. One side effect is real: the constructor now takes one nextInt from the shared Random. Every later roll in the same structure start shifts as a result, so in a fresh world the other pieces may come out differently than before for the same seed. The same thing happens whenever any piece starts using randomness, and it touches no saved data, so I accept it. The structure registration is probably by class alone, so adding fields and NBT keys does not affect it.

Take a box created with x = 100, z = 200, so it spans z 200..209. Today the patch covers world z 202..204 at y 37, which is local y 4 on a box starting at 33, and x 101..103. With the change, if nextInt(6) returns 3, the z start is 5 and the patch covers world z 205..207. If it returns 5, the start is 7 and the patch covers z 207..209, right against the open high-z face. Reloading that piece restores 7 from the saved key and rebuilds the same patch. Reloading a piece saved before the change finds no key and keeps 2, which means z 202..204 as before.

A test should build the piece with a seeded Random and check that the patch start lies in 2..7. It should write the piece to NBT, read it into a fresh instance and confirm the value survives the round trip. It should read from an empty compound and get 2. It should also read an out-of-range stored value such as 12 and get it clamped to 7.

The comments need updating. The class header should mention that the floor patch position is rolled and saved. The constructor doc should say what the Random is now used for. The comment on the patch itself currently says it lies at z 2..4, right behind the doorway, and that would be false now. It should describe the full range instead, from just behind the doorway out to the high-z face.

I also considered making the patch optional, so that some pieces would have none. That changes what the structure is, not only where one part sits, and the task asks only for variety in position. Moving the patch keeps every piece recognisable while ending the identical copies.

@@ -2,7 +2,8 @@
  * Builds a plate-shaped mass of layered lakeP blocks with a tall doorway at the low-z face and an
  * upper passage running out through the high-z face, then attaches CompLakeGate12 just beyond that
  * face. The child is added to both the caller's list and the root CompLakeGate1's
- * structureComponents. It has no liquid check and always returns true.
+ * structureComponents. The lakeP1_2 patch in the upper passage floor starts at a z rolled once per
+ * piece and kept in its saved data. It has no liquid check and always returns true.
  */
 package mod.RockmanDASHCraft.world.remains.lake;
 
@@ -22,12 +23,20 @@
 	
 	public List<StructureComponent> structureComponents = new ArrayList<>();
 
+	/** Lowest and highest local z at which the 3 by 3 floor patch of the upper passage may start. */
+	private static final int HOLE_MIN_Z = 2;
+	private static final int HOLE_MAX_Z = 7;
+	/** Start z of the floor patch; pieces loaded without a saved value keep the old z 2 position. */
+	private int holeZ = HOLE_MIN_Z;
+
 	public CompLakeGate11() {}
 	/**
-	 * The box is 5 by 10 by 10 at fixed heights 33 to 42.
+	 * The box is 5 by 10 by 10 at fixed heights 33 to 42. rand picks the start z of the floor
+	 * patch, from HOLE_MIN_Z to HOLE_MAX_Z inclusive.
 	 */
 	public CompLakeGate11(int par1, Random rand, int x, int z) {
 		this.field_74885_f = 0;
+		this.holeZ = HOLE_MIN_Z + rand.nextInt(HOLE_MAX_Z - HOLE_MIN_Z + 1);
 
 		switch(this.field_74885_f) {
 		case 0:
@@ -48,10 +57,15 @@
 
 	@Override
 	protected void func_143012_a(NBTTagCompound nbttagcompound) {
+		nbttagcompound.func_74768_a("HoleZ", this.holeZ);
 	}
 
 	@Override
 	protected void func_143011_b(NBTTagCompound nbttagcompound) {
+		// Pieces saved before the patch could move carry no key and keep the z 2 position.
+		if(nbttagcompound.func_74764_b("HoleZ")) {
+			this.holeZ = Math.max(HOLE_MIN_Z, Math.min(HOLE_MAX_Z, nbttagcompound.func_74762_e("HoleZ")));
+		}
 	}
 
 	@Override
@@ -75,8 +89,9 @@
 
 		// 穴
 		int x1 = 1;
-		int z1 = 2;
-		// This patch lies in the passage floor at y 4, x 1..3, z 2..4, right behind the doorway.
+		int z1 = this.holeZ;
+		// This patch lies in the passage floor at y 4, x 1..3, z holeZ..holeZ+2, anywhere from right
+		// behind the doorway (z 2..4) out to the open high-z face (z 7..9).
 		this.func_151556_a(world, box, x1, 4, z1, x1+2, 4, z1+2, RDC_BlockCore.lakeP1_2, 0, Blocks.field_150350_a, 0,false);
 		
 		return true;
